The family list tests only ever drive the add-member flow to the end. Every camera, album and crop in them answers with a photo, so nothing checks what happens when the user backs out halfway. Backing out is the common case on a phone: the camera or album is closed without choosing anything, or the system's crop is dismissed. The wanted outcome is tests showing that backing out at either step starts nothing further, adds no member and makes no face registration. They should also show that a later add still goes through normally.

Today `addPhoto` is one block that does the whole add flow. It clicks the right title button, taps the popup's camera or album button and takes the first started-for-result intent as the pick request. It then writes a one-face JPEG where that request will be read from and answers the request with `RESULT_OK`. Next it takes the crop intent, checks that the crop was handed the photo's file URI, and answers the crop with a scaled bitmap under "data". Every test that adds a member goes through this block, so every camera, album and crop in the suite answers `RESULT_OK`.

That leaves a real gap in what the screen is tested for. The result handler in `FriendActivity2` is what turns a pick result into a crop and a crop result into a server call plus a face registration. Nothing checks that it honours `RESULT_CANCELED`. If the screen ignored the result code, a cancelled camera would probably still start a crop on an empty or missing file. A cancelled crop, with a null data intent, would either crash or push something to the server. Neither case is ever exercised. The class also imports `assertNull` and never calls it, which suggests a "nothing was started" check was expected at some point.

The cancel paths cannot be tested without splitting `addPhoto`. A test has to stop after the pick request, or after the crop request, and answer with a cancel instead. The helper already falls into natural steps: open the picker and get the request, write the photo, answer the picker and get the crop, then answer the crop. I split it along those lines into `openPicker`, `writePhoto` and `answerPicker`. `addPhoto` keeps its signature and simply chains them before answering the crop as it does now.

I considered a second option: giving `addPhoto` a flag or an int for "where to cancel". That would keep one method, but its body would fill with branches on the stage, and each test would have to read a mode value to know what happens. Small step helpers let a cancel test say what it does in its own lines, for example `receiveResult(openPicker(button), Activity.RESULT_CANCELED, null)`. The existing tests keep calling `addPhoto(R.id.yes)` or `addPhoto(R.id.no)` unchanged.

`writePhoto` takes both the button and the pick intent. On the camera path the target file comes from the request's `EXTRA_OUTPUT`. On the album path it is `album.jpg` in the cache directory. The drawing itself is unchanged: the same 640 by 480 picture with one white box from 260,180 to 380,300, compressed at quality 90. `answerPicker` keeps the asymmetry of the real flow. The camera answers with a null data intent, and the album answers with an intent whose data is the photo's file URI. It also keeps the assertion that the crop's data equals `Uri.fromFile(photo)`, so each full add still checks that hand-off exactly as before.

The first new test covers backing out of the camera and of the album. It loops over `R.id.yes` and `R.id.no`. Each time it opens the picker, answers the request with `RESULT_CANCELED` and no data, and asserts that `getNextStartedActivityForResult()` is null, meaning no crop was started. The popup is opened afresh for the second button through another title click. `getLatestPopupWindow` then returns the new popup, so the loop does not depend on whether the first one was dismissed.

The test calls `FaceEngines.unlockForTest()` before cancelling. Without it, a locked engine could stop the add anyway, as the first half of the licence test shows with its failure toast. The test would then pass for the wrong reason. With the engines unlocked, the only thing that can keep the crop and the registration from happening is the screen's own handling of the cancel. `lockEngines` locks them again after the test, as it does for the other tests that unlock.

After both cancels the test checks three things. The rows still read "我的亲友", "妈妈". The server's family is still "f1=13800000000", "f2=妈妈". `server.registrations()` is empty. The empty-list comparison uses `Collections.emptyList()`, which needs a new `java.util.Collections` import. That keeps it in the style of the other `assertEquals` list comparisons rather than checking `isEmpty`.

The second new test covers backing out of the crop. It runs the album path as far as the crop request through `openPicker`, `writePhoto` and `answerPicker`, then answers the crop with `RESULT_CANCELED` and a null intent. The crop is the last started activity in the flow, so "nothing further started" is again asserted with `assertNull`, and rows, server family and registrations are checked as in the first test.

The server is reached asynchronously, so checking the server straight after a cancel could miss a stray request still in flight. For that reason the crop test then runs a full `addPhoto(R.id.yes)` and waits for three rows. It asserts that the family is "f1=13800000000", "f2=妈妈", "f1000=我的亲友" and that registrations are exactly "f1000". If the cancelled crop had quietly registered a face, the list would hold two entries and the new member would not be f1000. The same part also shows that the cancel left no stale state, such as a pending file or crop, that breaks the next add.

Here is what two example inputs give. Under the present lines, a test can only call `addPhoto(R.id.no)`, and the crop always receives `RESULT_OK` with a bitmap scaled to `outputX` by `outputY`. The cancel branch is never run. Under the new lines, `openPicker(R.id.yes)` followed by `RESULT_CANCELED` must leave `getNextStartedActivityForResult()` null and the registrations empty. In the crop test, cancelling the crop and then adding through the camera must end with exactly one registration, "f1000", where the present suite cannot tell a cancelled crop apart from a completed one.

One edge case is the camera path's output file. When the camera is cancelled before `writePhoto` runs, nothing is written at `EXTRA_OUTPUT`. That is the realistic case, and the screen must not go on to crop a file that does not exist. The media-store provider registered in `mediaStore` only answers the scan that a camera output triggers. A cancelled camera should probably not cause a scan at all, and if it does, the provider's answer still points at a path rather than failing, so the test stays about the screen's handling of the result code.

The class header describes `addPhoto` as driving the add flow by feeding results to the started-for-result intents. After the split it is still true but incomplete, so I extend it to say that the steps can also be taken one at a time and that a cancel can be fed at the camera, album or crop. The old single doc comment on `addPhoto` moves mostly to `openPicker`, since that is where the popup button is chosen. `addPhoto` gets a short comment saying it chains the steps and answers the crop with the photo.

Nothing in the existing tests changes, and no assertion is loosened. The licence test, the reload-failure test and the refusal test still reach the same receive calls in the same order with the same extras, because `addPhoto` performs exactly the steps it does today, only through helpers.

@@ -4,8 +4,10 @@
  * crop, and a screen that has been destroyed. Before each test a media-store provider is
  * registered to answer the scan the camera path sets off; after each test FaceEngines.lock
  * releases the engines, since their manager is shared across tests. addPhoto drives the add flow
- * by feeding results to the screen's started-for-result intents. Server state is checked by
- * fetching its family list over HTTP, apart from the screen.
+ * by feeding results to the screen's started-for-result intents; openPicker, writePhoto and
+ * answerPicker take its steps one at a time, so a test can back out (RESULT_CANCELED) at the
+ * camera, the album or the crop instead. Server state is checked by fetching its family list over
+ * HTTP, apart from the screen.
  */
 package com.renlero.banshou.activity;
 
@@ -62,6 +64,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendActivity2Test extends AppTestBase {
@@ -169,13 +172,17 @@
         waitFor(() -> ((ImageView) list.getChildAt(row).findViewById(R.id.icon)).getDrawable() instanceof GlideDrawable);
     }
 
-    /** 添加亲友 → 拍照 (yes) or 从相册选择 (no); the camera or album, then the system's crop, answer with a photo of one face. */
-    private void addPhoto(int button) throws IOException {
+    /** 添加亲友 → 拍照 (yes) or 从相册选择 (no): opens the popup, taps the button and returns the camera or album request. */
+    private Intent openPicker(int button) {
         // The right title button opens the add popup, whose button picks the camera or the album.
         activity.findViewById(R.id.pager_title2).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
         // The first started-for-result intent is the camera or album request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a photo of one face where the camera or album answer to pick is read from, and returns that file. */
+    private File writePhoto(int button, Intent pick) throws IOException {
         // The camera is told where to write through EXTRA_OUTPUT; the album path uses a cache file
         // and returns its URI as data.
         File photo = button == R.id.yes ? new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
@@ -185,10 +192,23 @@
             // unlocked engines find exactly one face.
             FaceEngines.picture(640, 480, new int[]{260, 180, 380, 300, Color.WHITE}).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Answers pick with the photo and returns the crop request it starts, which must be given the photo. */
+    private Intent answerPicker(int button, Intent pick, File photo) {
         // The camera answers with no data intent, the album with the file's URI.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, button == R.id.yes ? null : new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(photo), crop.getData());
+        return crop;
+    }
+
+    /** The whole add: the camera or album, then the system's crop, answer with a photo of one face. */
+    private void addPhoto(int button) throws IOException {
+        Intent pick = openPicker(button);
+        File photo = writePhoto(button, pick);
+        Intent crop = answerPicker(button, pick, photo);
         // The crop's answer is the photo scaled to the outputX by outputY the crop asked for,
         // returned as the data bitmap.
         Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(photo.getPath()),
@@ -282,6 +302,43 @@
     }
 
     @Test
+    public void cancelledCameraOrAlbumStartsNoCropAndAddsNobody() throws Exception {
+        openList();
+        // Unlocked, so only the screen's handling of the cancel can keep the add from going on.
+        FaceEngines.unlockForTest();
+        for (int button : new int[]{R.id.yes, R.id.no}) {
+            // Backing out of the camera or the album answers with no data.
+            shadowOf(activity).receiveResult(openPicker(button), Activity.RESULT_CANCELED, null);
+            // No crop is started for a photo that was never taken or chosen.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+        assertEquals(Arrays.asList("我的亲友", "妈妈"), rows());
+        assertEquals(Arrays.asList("f1=13800000000", "f2=妈妈"), serverFamily());
+        assertEquals(Collections.emptyList(), server.registrations());
+    }
+
+    @Test
+    public void cancelledCropAddsNobodyAndTheNextAddGoesThrough() throws Exception {
+        openList();
+        FaceEngines.unlockForTest();
+        Intent pick = openPicker(R.id.no);
+        Intent crop = answerPicker(R.id.no, pick, writePhoto(R.id.no, pick));
+        // Backing out of the crop answers with no data bitmap.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("我的亲友", "妈妈"), rows());
+        assertEquals(Arrays.asList("f1=13800000000", "f2=妈妈"), serverFamily());
+        assertEquals(Collections.emptyList(), server.registrations());
+
+        // A full add afterwards is the first and only registration: the cancelled crop left no
+        // member behind, and nothing stale stops the next add.
+        addPhoto(R.id.yes);
+        waitFor(() -> rows().equals(Arrays.asList("我的亲友", "妈妈", "我的亲友")));
+        assertEquals(Arrays.asList("f1=13800000000", "f2=妈妈", "f1000=我的亲友"), serverFamily());
+        assertEquals(Arrays.asList("f1000"), server.registrations());
+    }
+
+    @Test
     public void listThatFailsToReloadKeepsTheShownMembers() throws Exception {
         openList();
         FaceEngines.unlockForTest();
